In the friends search test, the "zz" case checks only that the empty-result view holds the no-result text. It checks this straight after setting the query, so it would pass if the view were hidden or the list still showed all five friends. The "be" case checks only that Ben is third. The empty state should count only when the message is shown and the list has no items. Clearing the query should bring back the full sorted list and hide the message. The add-friends test's empty check needs the same sharpening. As written, a broken filter passes.

Right now the friends test calls `search.setQuery("zz", false)` and at once asserts that `text(view, R.id.no_result)` equals the `no_result` string. Nothing waits for the filter to run. The assertion reads only the text, not whether the view is visible, and it says nothing about the list. The add-friends test shows that this same view holds other text when there are no friends, so its text is set by the app. Still, the text check passes whenever the view holds that string, shown or hidden, emptied list or not. The comment promises that "the empty-result text is shown", and the code does not check that.

The "be" case has a similar gap. It waits for `list.getChildCount() == 3` and then checks only that the third row's title is "Ben". Suppose the filter returned Ann, Bea and Ben, by dropping one Bea and keeping a non-match. That gives three rows with Ben third, so today it passes. The comment says the match keeps Bea, Bea and Ben in sorted order, and only the last of those is checked.

The add-friends test waits only for `no_result` to become visible before reading its invite text. It shares the same half of the empty-state idea: the message is shown, but no check says there is no row behind it.

I want one reusable notion of "shows no result" and both tests use it. I add a small static helper next to `filled`. It takes the root view and the list id, then waits until the `no_result` view is VISIBLE and the list's adapter holds no item. A list with no adapter yet also counts as empty, which covers the case of a user with no friends. I check the adapter's item count, not `getChildCount`. The app may hide the list when it is empty, and a hidden RecyclerView probably gets no layout pass, so its old rows could stay attached. In that case `getChildCount` would keep reporting 5 and the wait would never end, or would pass for the wrong reason. The item count reflects the filtered data directly. I keep the existing text assertions after the wait, so the "zz" case still pins the no-result string and the add-friends case still pins `invite_friend`. Both now read the text only after the empty state is real.

Between "zz" and "be" I add a clearing step. `setQuery("", false)` must bring back all five friends, and the test waits for both the adapter's item count and the laid-out child count to reach 5. It then checks the titles against the same `names` array used for the first listing, which is Ann, Bea, Bea, Ben, Cleo. It also requires that `no_result` is no longer VISIBLE. This catches a filter that trims the backing list in place, because such a filter could never return from the empty result. It also catches a message that stays on screen over a full list. I check "not VISIBLE" rather than GONE, because the app could hide the view either way, and the test should not pin one of them.

For "be", I keep the existing wait on three children. I then check all three titles in order, Bea, Bea, Ben, and I require the message to be hidden again. Ben is still the third row, so the later click on `list.getChildAt(2)` still opens Ben. That keeps the check that a filtered row opens the friend it shows, not the one at that position in the full list, where index 2 is the second Bea. I leave the letter visibilities after filtering unchecked. The comment does not claim anything about them, and I do not want to guess how the adapter computes letters for a filtered list.

Example, with a filter that ignores the query entirely. Today, "zz" leaves five rows. If `no_result` happens to hold its string, the assertion passes and the test reaches "be", where it waits on three children and eventually times out. After the change, the "zz" step itself waits for an empty adapter and a visible message, and fails right there. That points at the empty case, not at the next query.

Second example, a filter that returns Ann, Bea and Ben for "be". Today the test sees three rows with Ben third and passes. With the new checks it fails on the first title, because it expects "Bea" and finds "Ann".

@@ -175,6 +175,15 @@
         return list;
     }
 
+    private static void showsNoResult(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        // The empty-result view can hold its text while hidden, and a hidden list can keep its old
+        // rows laid out, so the view must be shown and the adapter must hold no item. A list that
+        // has no adapter yet counts as empty.
+        waitUntil(() -> root.findViewById(R.id.no_result).getVisibility() == View.VISIBLE
+                && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0));
+    }
+
     /** Calls a cloud function of the app as the signed-in user. */
     private static <T> T call(String function, Object... keysAndValues) throws ParseException {
         Map<String, Object> params = new HashMap<>();
@@ -340,14 +349,23 @@
         }
 
         SearchView search = view.findViewById(R.id.search);
-        // "zz" matches nothing, so the empty-result text is shown.
+        // "zz" matches nothing, so the empty-result text is shown and the list holds no row.
         search.setQuery("zz", false);
+        showsNoResult(view, R.id.friends_recycler_view);
         assertEquals(main.getString(R.string.no_result), text(view, R.id.no_result));
+        // Clearing the query brings back all five friends in their sorted order and hides the
+        // empty-result text, so filtering leaves the full list intact.
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        for (int i = 0; i < 5; i++) assertEquals(names[i], text(list.getChildAt(i), R.id.user_title));
+        assertTrue(view.findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
         // "be" keeps Bea, Bea and Ben, so the match ignores case and keeps the sorted order,
         // leaving Ben third.
         search.setQuery("be", false);
         waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("Ben", text(list.getChildAt(2), R.id.user_title));
+        String[] matches = {"Bea", "Bea", "Ben"};
+        for (int i = 0; i < 3; i++) assertEquals(matches[i], text(list.getChildAt(i), R.id.user_title));
+        assertTrue(view.findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
 
         // Clicking a filtered row opens the friend it shows, not the friend at that position in
         // the full list.
@@ -479,8 +497,8 @@
         openMain();
         main.navigateToFragment(11);
         View friends = open(FriendsFragment.class);
-        // With no friends, the empty-result view shows the invite prompt in place of a list.
-        waitUntil(() -> friends.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        // With no friends, the empty-result view shows the invite prompt and the list holds no row.
+        showsNoResult(friends, R.id.friends_recycler_view);
         assertEquals(main.getString(R.string.invite_friend), text(friends, R.id.no_result));
         friends.findViewById(R.id.add_friends).performClick();
         RecyclerView list = filled(open(AddFriendsFragment.class), R.id.add_friends_recycler_view, 6);
